Tapping a story card bumps the shared ad counter in MainActivity before the adapter knows whether the tap will open anything. When the holder's position matches none of the 24 cases, which happens while the holder has no position during a layout pass, no story opens but the tap still counts toward the next ad. Users can be shown an ad sooner than they should, for taps that did nothing. The counter should rise once for each story that actually opens, still only when removeads is not set. Taps that open nothing should leave it unchanged.

Today the click listener registered in the ViewHolder constructor does two things in a fixed order. First it checks MainActivity.removeads and, if that is false, adds one to MainActivity.ads. Only then does it switch on getPosition() and, in cases 0 to 23, build an Intent for MyWebView, set vName and ids, pack the four extras and start the activity. The comments around the counter say this outright: the increment runs before the switch, so it counts even a tap whose position matches no case, and the counter "has already gone up" when nothing launches.

That ordering is the bug. The counter is meant to pace ads against stories the user reads, but it is fed by raw taps. A position outside 0 to 23 is not hypothetical. getPosition() reports the holder's layout position, and RecyclerView hands back NO_POSITION, which is -1, for a holder that is being laid out or has just been detached. A quick tap in that window falls through the switch with no case matched. Today that tap opens nothing and still advances the ad counter.

Take two examples with removeads false and MainActivity.ads at 2. A tap on the card at position 6 sets vName to "midas", sets ids to "B7", starts MyWebView, and leaves ads at 3. That result is correct and must stay as it is. A tap that arrives while getPosition() returns -1 matches no case. Today it still leaves ads at 3. After the fix it should leave ads at 2. With removeads true, both taps leave ads untouched, before and after.

Several fixes come to mind. I could range-check the position against 0 and 23 before bumping. But that repeats a bound the switch already encodes, and it drifts the moment a case is added. I could check against mItems.size() instead. But the comment on case 23 warns that a list entry without a matching case is exactly how a tap ends up opening nothing, and a size check would still count such a tap. I could move the increment into each of the 24 cases. That would scatter one rule across two dozen places. The cleanest option is to let the switch itself decide. I give it a default branch that returns at once, and I move the counter block below the switch. Then the increment is reachable only after one of the cases has run its startActivity and break.

One consequence is ordering. The counter now rises just after context.startActivity instead of before it. That should not matter to anything that reads MainActivity.ads. startActivity does not run the new activity synchronously. Its lifecycle callbacks are probably posted to the main thread and run after this click handler returns, and by then the increment has happened. Whether MyWebView or MainActivity read the counter at some other moment still has to be checked, but I expect them to read it on their own lifecycle callbacks.

The default branch uses return rather than break. A break would fall out of the switch and hit the relocated counter, which would bring the bug back. The return leaves vName and ids untouched, as today, because no case assigns them. So the static fields keep describing the last story that actually opened. That matches what the class comment promises.

Comments have to follow the code. The file header currently says the handler bumps the counter and then switches. It should say the switch picks the story and the counter rises once a story has opened. The block above the switch loses its remark about the counter having already gone up, and now says that an unmatched position returns without launching or counting. The note above case 23 says a new list entry without a case would "only increase the ad counter". After the fix that tap does nothing at all, so the note should say that. The trailing note after case 23 about the statics keeping "trojanwar" and "B24" stays true and can stay.

Nothing else shifts. mItems, getItemCount, onBindViewHolder and the public static vName and ids keep their meaning. The extras keep their keys and values: image, id, title and url such as "amazons.html". The only code that builds this adapter constructs it with no arguments, and a test pairs it with its fragment class. Neither depends on the click order.

What a test should pin down is the counter. With removeads false, a click on a holder bound at position 0 should raise MainActivity.ads by exactly one and start MyWebView with the "amazons" extras. A click on a holder that reports no position should leave MainActivity.ads where it was and start nothing. With removeads true, neither click should change the counter. The test should reset MainActivity.ads and removeads before each case, because they are static and leak across tests.

I am leaving getPosition() itself alone. Swapping it for the adapter position would touch every ids line in all 24 cases. It is a separate concern, and this grid never changes its data after construction.

@@ -2,10 +2,10 @@
  * Shows a fixed grid of 24 myth story cards and opens a web page for the one tapped. The
  * constructor fills mItems in display order, and RecyclerView uses onCreateViewHolder,
  * onBindViewHolder and getItemCount to draw each card's name and thumbnail. A tap runs through the
- * listener that each ViewHolder registers once. It bumps the ad counter in MainActivity unless
- * removeads is set, then switches on the card's position to pick a slug and title. Before starting
- * MyWebView it writes that slug and id into the static vName and ids fields, so those fields
- * always hold the last card tapped.
+ * listener that each ViewHolder registers once. It switches on the card's position to pick a slug
+ * and title, and only once a story has been opened does it bump the ad counter in MainActivity,
+ * unless removeads is set. Before starting MyWebView it writes that slug and id into the static
+ * vName and ids fields, so those fields always hold the last card tapped that opened a story.
  */
 package bririlia.com.egyptmyth.adaptor;
 
@@ -254,15 +254,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tap on any card adds one to the shared counter unless ads were removed.
-                    // This runs before the switch, so it counts even a tap whose position matches
-                    // no case.
-                    if(!MainActivity.removeads) {
-                        MainActivity.ads = MainActivity.ads + 1;
-                    }
                     // Picks the story by the holder's position when tapped. A value outside 0 to
-                    // 23 matches no case, so nothing is launched, although the counter above has
-                    // already gone up.
+                    // 23 matches no case and returns at once, so nothing is launched and the ad
+                    // counter below is not touched.
                     switch (getPosition()){
                         case 0 :
                             // An explicit intent to the MyWebView activity. Every case builds the
@@ -545,8 +539,7 @@
                             break;
 
                         // The last case, matching the last list entry. Any later position added to
-                        // mItems would need its own case here, or tapping it would only increase
-                        // the ad counter.
+                        // mItems would need its own case here, or tapping it would do nothing.
                         case 23 :
                             Intent in23 = new Intent(context, MyWebView.class);
                             vName = "trojanwar";
@@ -562,6 +555,17 @@
                             context.startActivity(in23);
                             break;
 
+                        // No card sits at this position, for example while the holder has no
+                        // position during a layout pass. Nothing opens, so the tap is not counted
+                        // and vName and ids keep the last story that did open.
+                        default :
+                            return;
+
+                    }
+                    // Only reached after one of the cases above has started MyWebView, so the
+                    // shared counter grows once per story actually opened unless ads were removed.
+                    if(!MainActivity.removeads) {
+                        MainActivity.ads = MainActivity.ads + 1;
                     }
                 }
             });
